The settings test checks that the zone and clock survive leaving the settings with back and a MIDlet restart. The account section gets no such check: after OK, nothing confirms that an unsaved change to the account strings is dropped on back, or that the saved id, password and nick come back after a restart. Account data is what users lose most visibly, so it should have the same guarantees as the zone. The account test should follow its values through back and a restart, without duplicating the reflective restart steps.

The zone test covers the whole life of a value. It saves through the form, sets an unsaved value and leaves with back, and checks the stored 3 comes back. It then sets an unsaved 7, stops and starts the MIDlet, and checks the store again. The account test ends much earlier. It checks the three lists right after OK, then exercises `Settings.setString` and `Settings.saveAccounts` directly. It never leaves the settings and never restarts, so a regression that kept account strings only in memory would pass it.

The restart is four lines inline in the zone test. They look up the current `Jimm` MIDlet through `MIDletBridge`, call the protected `destroyApp` and `startApp` through `lifecycle`, and wait until the display is the main screen again. The account test needs the same sequence. Copying it would duplicate the reflection and the wait condition. So I move it into a small private `restart()` helper next to `lifecycle`. The comment explaining why reflection is needed moves with it. The zone test then calls `restart()` and keeps its own comment about the unsaved 7 being replaced by the stored 3. Its assertions stay as they are.

For the back check on accounts I mirror the zone test. After OK, the test sets string 28 to "Bob", waits for the menu (`Emulator.current() == Jimm.getDisplay().screen`) and sends `AppUtil.backCommand`. The file has no direct reader for a string setting, only `setString`. To see the effect, I call `Settings.saveAccounts()`, which the existing test already uses to rebuild the lists from the current strings. I then check that the nick list still ends in "Ann". If back restores the stored strings the way it restores setting 87, the rebuilt list ends in "Ann". If back leaves "Bob" in place, the list is rebuilt from "Bob" and the assertion fails. That makes it a real check of the revert, not just of the earlier OK.

Calling `saveAccounts` right after back is safe only if back really restored the stored strings. That is exactly the behaviour under test. If back did not revert, the rebuilt list would end in "Bob" and the assertion would catch it.

After that, `restart()` runs and the test checks all three lists again: "123", "secret12" and "Ann" as last elements. The password check keeps its eight-character truncation. The value that came back has to be the truncated one that was stored, not the "secret1234" typed into the field. This pins the restart path to the same value the OK path produced. Whether `startApp` rebuilds the account lists from the store is probably how the lists are kept, since the zone value reloads the same way. If it does not, this assertion exposes it, and that is the point.

The rest of the account test runs after the restart. It sets strings 0, 228 and 28 and calls `saveAccounts`, and it does not depend on which screen is showing. So the checks for two entries per id and for one empty account still hold as before. The zone test's flow is unchanged apart from calling the helper. The helper waits for the same condition the inline code waited for.

With the zone test, the inline sequence today ends with the wait for `Jimm.getMainScreen()`, and `Settings.getInt(87)` gives 3. With the helper the same calls happen in the same order, and it still gives 3 and the shifted hour. With the account test today, after OK the lists end in "123", "secret12" and "Ann", and nothing else is checked until the direct string writes. Afterwards, setting string 28 to "Bob" and going back still yields "Ann" after rebuilding, and after the restart the three last elements are again "123", "secret12" and "Ann".

The class comment says one test follows the zone through OK, back and a restart, and the other follows the account form into the lists. That second half would now undersell the test, so I extend it to say the account values are followed through back and a restart too.

@@ -2,7 +2,7 @@
  * Checks the settings store through a SettingsScreen built directly: open shows its section menu,
  * selects the row carrying the wanted action and waits for the section's form. One test follows
  * the zone and clock values through OK, back and a MIDlet restart; the other follows the account
- * form into the id, password and nick lists.
+ * form into the id, password and nick lists, and those lists through back and a restart as well.
  */
 package unnamed;
 
@@ -67,13 +67,8 @@
 		Emulator.command(AppUtil.backCommand);
 		assertEquals(3, Settings.getInt(87));
 		Settings.setInt(87, 7);
-		// The MIDlet's own stop and start (the emulator's context stays).
-		Jimm midlet = (Jimm) MIDletBridge.getCurrentMIDlet();
-		// destroyApp and startApp are protected in MIDlet, hence the reflection; after the restart
-		// the unsaved 7 is gone and 3 comes back from the store.
-		lifecycle("destroyApp", boolean.class).invoke(midlet, true);
-		lifecycle("startApp").invoke(midlet);
-		Emulator.waitFor(() -> Jimm.getMainScreen() != null && Jimm.getDisplay() == Jimm.getMainScreen());
+		// After the restart the unsaved 7 is gone and 3 comes back from the store.
+		restart();
 		assertEquals(3, Settings.getInt(87));
 		assertEquals(hour, TimeUtil.toFields(TimeUtil.now(false))[2]);
 	}
@@ -93,6 +88,19 @@
 		// The password keeps only its first eight characters: secret1234 becomes secret12.
 		assertEquals("secret12", Settings.accountPasswords.lastElement());
 		assertEquals("Ann", Settings.accountNicks.lastElement());
+
+		// As with the zone, an unsaved nick string goes when settings are left; the lists are
+		// rebuilt from the strings that are back.
+		Settings.setString(28, "Bob");
+		Emulator.waitFor(() -> Emulator.current() == Jimm.getDisplay().screen);
+		Emulator.command(AppUtil.backCommand);
+		Settings.saveAccounts();
+		assertEquals("Ann", Settings.accountNicks.lastElement());
+		// After a restart the saved account comes back from the store, password still cut to eight.
+		restart();
+		assertEquals("123", Settings.accountIds.lastElement());
+		assertEquals("secret12", Settings.accountPasswords.lastElement());
+		assertEquals("Ann", Settings.accountNicks.lastElement());
 		Settings.setString(0, "1\t2");
 		Settings.setString(228, "");
 		Settings.setString(28, "");
@@ -107,6 +115,17 @@
 		assertEquals("", Settings.accountIds.elementAt(0));
 	}
 
+	/**
+	 * The MIDlet's own stop and start (the emulator's context stays), then a wait for the main
+	 * screen. destroyApp and startApp are protected in MIDlet, hence the reflection.
+	 */
+	private static void restart() throws Exception {
+		Jimm midlet = (Jimm) MIDletBridge.getCurrentMIDlet();
+		lifecycle("destroyApp", boolean.class).invoke(midlet, true);
+		lifecycle("startApp").invoke(midlet);
+		Emulator.waitFor(() -> Jimm.getMainScreen() != null && Jimm.getDisplay() == Jimm.getMainScreen());
+	}
+
 	private static Method lifecycle(String name, Class<?>... types) throws Exception {
 		Method m = Jimm.class.getDeclaredMethod(name, types);
 		m.setAccessible(true);
